When a restaurant's menu image cannot be downloaded, the menu screen shows only the restaurant's name above an empty area. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. Customers should be told, in Spanish like the rest of the screen, that the menu could not be loaded, and be able to retry right there.

The image on this screen comes entirely from a network download, yet the AsyncImage call only describes the successful case: a model, a description, a scale and a size. It passes no error painter and no callback, so a failed request simply draws nothing. Because the image is weighted 1f, that nothing fills the whole area under the title. Worse, the content description stays on the empty element, so a screen reader still announces "Menú de" and the restaurant's name for a menu that is not there.

Coil already reports the outcome through AsyncImage's onError parameter, so I can keep the same call and record the failure in a small piece of composition state, loadFailed. While it is false the image is composed with the arguments it has today plus onError. Once it turns true, the image gives way to a short message and a "Reintentar" button, both in ColorTitleGold. Pressing the button sets the flag back to false, which puts a fresh AsyncImage into the composition, and a fresh one starts its own request. That spares me a separate attempt counter or a hand-built image request.

An error drawable passed to AsyncImage would be shorter, but it can only paint a picture: it offers no way to retry and leaves the misleading description in place. SubcomposeAsyncImage could host the message in its error slot, but it brings subcomposition for something one boolean settles, and the retry would still need its own trigger. I keep the flag in remember rather than in saved state on purpose: if the activity is recreated, starting with a new attempt is more useful than restoring an old failure.

Take an imageUrl that points at a reachable picture. Today it is fetched and scaled with Fit; with the new lines onError never fires, loadFailed stays false and the result is the same. Now take the same address with the phone offline and nothing cached. Today the user sees the title and a blank area for as long as they stay. With the new lines the request fails, loadFailed becomes true, and "No se pudo cargar el menú" appears under the title with the button. If the connection is back when they press it, the menu loads; if not, the second failure sets the flag again and the message returns. An empty imageUrl probably ends in the same error path, since there is nothing to fetch; retrying cannot help there, but the message is still more honest than a blank screen.

A Compose test should pin down three things: a failing image loader shows the message and the button and no element described as the menu; pressing the button with a loader that now succeeds brings the image back and hides the message; and a load that succeeds first time never shows either. While a download is still in progress the area remains blank, which I leave alone because it is not a failure.

@@ -17,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,13 +62,27 @@
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.padding(bottom = 16.dp)
                         )
-                        // La carta del restaurante se descarga desde su URL
-                        AsyncImage(
-                            model = imageUrl,
-                            contentDescription = "Menú de $placeName",
-                            contentScale = ContentScale.Fit,
-                            modifier = Modifier.fillMaxWidth().weight(1f)
-                        )
+                        var loadFailed by remember { mutableStateOf(false) }
+                        if (loadFailed) {
+                            Text(
+                                "No se pudo cargar el menú",
+                                color = ColorTitleGold,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                            // Al reintentar, la imagen vuelve a componerse y lanza otra descarga
+                            TextButton(onClick = { loadFailed = false }) {
+                                Text("Reintentar", color = ColorTitleGold)
+                            }
+                        } else {
+                            // La carta del restaurante se descarga desde su URL
+                            AsyncImage(
+                                model = imageUrl,
+                                contentDescription = "Menú de $placeName",
+                                contentScale = ContentScale.Fit,
+                                onError = { loadFailed = true },
+                                modifier = Modifier.fillMaxWidth().weight(1f)
+                            )
+                        }
                     }
                 }
             }
